The onboarding slides each hold a WebView, but none of them is ever torn down. When the pager drops an off-screen slide, only its view is removed from the container. The WebView inside keeps its loaded page and native resources until garbage collection gets to it. Paging back and forth inflates fresh WebViews each time. The slides still in the pager when the screen finishes are never cleaned up either. Every slide's WebView should be stopped and destroyed as soon as its page goes away, including when the activity is destroyed.

Each page is built in instantiateItem. It inflates one of the slide layouts, adds it to the container, finds the WebView with id web_book1 and configures it. It then loads one of the bundled HTML pages and returns the page view as the key. destroyItem only casts the key back to a View and calls container.removeView. Nothing stops the load in that WebView or calls destroy on it. A WebView that is detached but never destroyed keeps its page and the native state behind it. That lives until the Java object is collected, and WebViews are known for holding on to far more than their Java footprint.

The pager builds and drops pages as the user moves. It probably keeps the default of one page on each side of the current one. Take a user who pages forward from 0 to 2. Page 0 falls outside the window and destroyItem runs for it. Today that page's WebView, with welcome-screen.html loaded, is simply detached. If the user then pages back to 1 and 0, instantiateItem inflates a new layout with a new WebView and loads the same file again. The old one is still waiting to be collected. A few swipes across five slides can leave several orphaned WebViews behind.

There is a second gap. Pages still inside the pager when the activity ends never reach destroyItem at all. Both Skip and Next on the last page go through launchHomeScreen, which calls finish. At that point, typically two or three pages are live. Their WebViews are torn down only as the whole window goes away. destroy is never called on them explicitly.

The myWebView field adds to this. It keeps a strong reference to whichever WebView was instantiated last. After that page is dropped, the field still points at a detached, loaded WebView. Its comment already says it is not necessarily the visible page. Right now it can also be a page that no longer exists.

I want one helper in the activity that takes a page view and does the whole teardown. It finds web_book1 in the page and returns quietly if there is none. It calls stopLoading, then detaches the WebView from its parent so destroy happens outside the view hierarchy, as WebView expects. It then calls removeAllViews and destroy. Last, it clears myWebView when that field points at this very WebView. destroyItem calls the helper after container.removeView, so the page is already off screen. This covers the paging case.

For the finishing case, I am adding onDestroy. It walks the pager's children from last to first and hands each one to the same helper before calling super.onDestroy. I considered tearing the pages down through the adapter, for example by detaching it. That would push the pager through its own lifecycle while the activity is already going away, and it depends on pager internals I would rather not lean on. Walking the children directly is simpler and predictable. Going backwards keeps the loop safe if a child's structure changes during release. A pager child that is not a slide has no web_book1, so the helper skips it. onDestroy also guards against viewPager being null, in case onCreate never reached findViewById.

Why not just call destroy in destroyItem and leave the rest? Because the pages alive at finish would stay unreleased. That is the path every user takes, since both buttons end in launchHomeScreen. Why not release in onStop? Because onStop also runs when the user only switches away, and coming back would show blank WebViews. Releasing in onStop would also mean reloading pages the adapter still considers alive. onDestroy is the point where the pages are truly finished.

Now the edge cases. destroy must not run twice on the same WebView. A page released in destroyItem is no longer a child of the pager, so onDestroy never sees it again. Clearing myWebView only when it matches keeps the field right. If the user is on page 3 and page 1 is dropped, myWebView probably still points at page 4, built in advance, and stays untouched. The field's comment needs a note that it can now be null once its page is released. The comment in instantiateItem about destroyItem also needs to say that destroyItem now releases the WebView as well as removing the view.

Two examples under the new lines. Paging from 0 to 2 still removes page 0 from the container. Now its WebView is also stopped, detached, emptied and destroyed, and myWebView is left alone because it points at a later page. Pressing Start on page 4 records the WelcomeActivity setting only when it is missing, then launches MainActivity and finishes as before. The WebViews of pages 3 and 4 then get the same release in onDestroy. The setting written at completion does not change, so SplashActivity's check on getSettings("WelcomeActivity") and the test asserting it is present behave as today.

A test should drive the pager forward two pages. It should check that the dropped page's WebView has been destroyed and that myWebView is not that instance. It should then finish the activity and check that no WebView from a remaining page is left undestroyed. A separate case should confirm that the WelcomeActivity setting is still stored after Start on the last page.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the WebView of whichever page was instantiated last. ViewPager builds neighbouring
-     * pages in advance, so this is not necessarily the visible page.
+     * pages in advance, so this is not necessarily the visible page. It is cleared when that
+     * page's WebView is released, so it may be null.
      */
     public WebView myWebView;
     private GoogleApiClient client;
@@ -231,6 +232,29 @@
         finish();
     }
 
+    /**
+     * Stops and destroys the slide WebView inside a page view. The WebView is detached from its
+     * parent first, because destroy must be called outside the view hierarchy, and myWebView is
+     * cleared when it points at the same instance.
+     */
+    private void releaseWebView(View page) {
+        WebView webView = page.findViewById(R.id.web_book1);
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+
+        if (myWebView == webView) {
+            myWebView = null;
+        }
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -290,7 +314,7 @@
 
             // The view is inflated unattached and added explicitly, as PagerAdapter requires. It
             // is also returned as the page key, which isViewFromObject compares by identity and
-            // destroyItem removes.
+            // destroyItem removes, releasing its WebView at the same time.
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
 
@@ -347,6 +371,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // A detached WebView keeps its page and native state until collected, so it is
+            // destroyed as soon as the pager drops the page.
+            releaseWebView(view);
         }
     }
 
@@ -380,4 +407,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager never reach destroyItem, so their WebViews are released
+        // here. Children without a slide WebView are skipped by releaseWebView.
+        if (viewPager != null) {
+            for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
+                releaseWebView(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
 }
